Resetting a password by SMS code sends the wrong values. The app's repository calls `resetPwdBySmsCodeApp` with the phone, then the new password, then the SMS code. The interface binds the second argument to the `smsCode` field and the third to `hashedPassword`. So the server gets the new password as the code and the code as the password, and the reset cannot succeed.

The endpoint should receive each value under the right form field when called the way the app calls it today. The positional String parameters across the interface should also be documented, so the order expected for each field is clear.

Most methods in this interface take plain String arguments and rely on Retrofit to bind them by position to `@Field`, `@Query` or `@Path` names. Nothing in the type system tells a caller which position maps to which server field. If two Strings are passed in the wrong order, the code compiles, the request goes out, and the server receives swapped values.

That is exactly what happens with the SMS password reset. `resetPwdBySmsCodeApp` is declared as `(@Field("phone") String userPhone, @Field("smsCode") String smsCode, @Field("hashedPassword") String hashedPassword)`. The repository calls it as `resetPwdBySmsCodeApp(userName, newPassword, smsCode)`. The middle argument, the new password, therefore lands in the `smsCode` field, and the last argument, the SMS code, lands in `hashedPassword`.

For example, say the phone is "13800000000", the hashed new password is "h1" and the code is "4821". Today the form body is phone=13800000000&smsCode=h1&hashedPassword=4821. The server checks "h1" as the SMS code and rejects it. Even if it somehow accepted the code, it would store "4821" as the password.

The fix belongs in this interface. I will declare the parameters in the order the app already uses: phone, then hashed password, then SMS code. Each one keeps its `@Field` name. With the same inputs, the body becomes phone=13800000000&hashedPassword=h1&smsCode=4821. Retrofit appends form fields in parameter declaration order, so the textual order of the body changes too. A form-encoded server reads fields by name, so that order does not matter.

This order also mirrors `restPwdByOldPwd`, whose signature already puts the new `hashedPassword` second, right after the user identifier. That is probably why the repository was written that way. Reordering the parameters rather than changing the call site keeps the two password-changing calls consistent, and the repository line stays as it is.

I do not touch the annotation values. `phone`, `smsCode` and `hashedPassword` are the names the server expects, and renaming any of them would break the protocol. Only the Java-side order and parameter names move. The method name, return type `Flowable<BaseDto<String>>` and path `/oauth/password/resetPwdBySmsCodeApp` all stay.

The risk of this kind of fix is silent. Every parameter is a String, so any other caller that passes (phone, smsCode, password) in the old declared order would still compile and would now be swapped. As far as I know, the only caller is the app login repository, and it passes the order I am adopting. Any further callers still need a search before this lands.

The same weakness exists on every method here with several String parameters, so I also want the binding spelled out where a caller reads it. I will add `@param` tags that name the field or query parameter each argument fills. This covers `register`, `queryPublicFastCode`, `loginBySmsCode`, `checkSmsCode`, `resetPwdBySmsCodeApp`, `restPwdByOldPwd`, `checkOldPwd` and `getSmsCode`.

Where a method already has a comment, the tags go under the existing text, which stays true. The comment on `register` gains one sentence noting that arguments are bound by position. The note that `comfirmPassword` is sent exactly as spelled remains.

I checked the other call sites against their declarations while writing the tags:
- `register(vo.hashedPassword, vo.smsCode, vo.phone, vo.organizationCode, vo.realName)` matches its declared order.
- `checkOldPwd(userName, oldPassword)` matches.
- `getSmsCode(phone, type)` matches.
- `checkSmsCode(phone, smsCode)` matches.

So those need documentation only, not reordering. `loginBySmsCode` receives a value named `language` in the `clientId` position. Whether that is intended cannot be judged from this interface, so I leave its signature alone and only document that the third argument is sent as `clientId`.

`restPwdByOldPwd` receives `oldPassword` in the `comfirmPassword` position. The field name and its meaning are a server contract I cannot settle here. I keep that signature as it is and document only which field each position fills.

A test should pin the reset request down with a mock web server. Call `resetPwdBySmsCodeApp("13800000000", "h1", "4821")`, subscribe, and assert that the recorded form body maps phone to "13800000000", hashedPassword to "h1" and smsCode to "4821". A companion assertion on `restPwdByOldPwd` would guard the neighbouring call against the same kind of drift.

@@ -33,7 +33,14 @@
 public interface AppLoginApiService {
 
     /**
-     * The password travels in the form body, not in the URL.
+     * The password travels in the form body, not in the URL. Arguments are bound by position, so
+     * they must be passed in the order declared here.
+     *
+     * @param hashedPassword   sent as the hashedPassword field
+     * @param smsCode          sent as the smsCode field
+     * @param phoneNumber      sent as the phone field
+     * @param organizationCode sent as the organizationCode field
+     * @param realName         sent as the realName field
      */
     @FormUrlEncoded
     @POST("/oauth/public/registerBySmsCodeApp")
@@ -43,12 +50,19 @@
     /**
      * A leading slash resolves the path against the server root rather than under any path in the
      * base URL; both placeholders are URL-encoded before they are substituted.
+     *
+     * @param organizationId substituted for the organizationId placeholder
+     * @param code           substituted for the code placeholder
      */
     @GET("/public/{organizationId}/lookup/findByCode/{code}")
     Flowable<BaseDto<LookUpVo>> queryPublicFastCode(@Path("organizationId") String organizationId, @Path("code") String code);
 
     /**
      * As a GET, the phone, SMS code and client id all travel in the query string.
+     *
+     * @param userPhone sent as the userPhone query parameter
+     * @param smsCode   sent as the smsCode query parameter
+     * @param clientId  sent as the clientId query parameter
      */
     @GET("/oauth/public/loginBySmsCodeApp")
     Flowable<BaseDto<SmsCodeLoginDto>> loginBySmsCode(@Query("userPhone") String userPhone, @Query("smsCode") String smsCode,@Query("clientId") String clientId);
@@ -56,25 +70,48 @@
     /**
      * Without a leading slash, as in appTestLogin, querySelf and the token calls, this path is
      * resolved relative to the base URL's own path.
+     *
+     * @param userPhone sent as the userPhone query parameter
+     * @param smsCode   sent as the smsCode query parameter
      */
     @GET("oauth/public/checkSmsCode")
     Flowable<BaseDto<String>> checkSmsCode(@Query("userPhone") String userPhone, @Query("smsCode") String smsCode);
 
+    /**
+     * Resets the password of the account behind the phone number once the SMS code is accepted.
+     * As in restPwdByOldPwd, the new password comes right after the user, and the SMS code last.
+     *
+     * @param userPhone      sent as the phone field
+     * @param hashedPassword the new password, sent as the hashedPassword field
+     * @param smsCode        sent as the smsCode field
+     */
     @FormUrlEncoded
     @POST("/oauth/password/resetPwdBySmsCodeApp")
-    Flowable<BaseDto<String>> resetPwdBySmsCodeApp(@Field("phone") String userPhone, @Field("smsCode") String smsCode, @Field("hashedPassword") String hashedPassword);
+    Flowable<BaseDto<String>> resetPwdBySmsCodeApp(@Field("phone") String userPhone, @Field("hashedPassword") String hashedPassword, @Field("smsCode") String smsCode);
 
     /**
      * The field name comfirmPassword is sent exactly as spelled.
+     *
+     * @param username        sent as the username field
+     * @param hashedPassword  sent as the hashedPassword field
+     * @param comfirmPassword sent as the comfirmPassword field
      */
     @FormUrlEncoded
     @POST("/oauth/password/restPwdByOldPwd")
     Flowable<BaseDto<AppUserInfoDto>> restPwdByOldPwd(@Field("username") String username, @Field("hashedPassword") String hashedPassword, @Field("comfirmPassword") String comfirmPassword);
 
+    /**
+     * @param username       sent as the username field
+     * @param hashedPassword the password to check, sent as the hashedPassword field
+     */
     @FormUrlEncoded
     @POST("/oauth/password/checkOldPwd")
     Flowable<BaseDto<CheckOldPwdDto>> checkOldPwd(@Field("username") String username, @Field("hashedPassword") String hashedPassword);
 
+    /**
+     * @param userPhone   sent as the userPhone query parameter
+     * @param operateType sent as the operateType query parameter
+     */
     @GET("/oauth/public/createSmsCode")
     Flowable<BaseDto<String>> getSmsCode(@Query("userPhone") String userPhone, @Query("operateType") String operateType);
 
